The parsed configuration carries `version` and `lastModified`, but nothing outside the class can read them. Code that holds a stored config and receives a new one cannot tell which is newer. It either replaces blindly or keeps the old one. A replacement also silently drops the country code, because that value never comes from the JSON.

The config itself should answer "does this one supersede that one?":
- a higher version wins;
- with equal versions, a later modification time wins;
- identical keys are not an update.

Choosing between a stored and a received config should also keep the previously known country code when the winner has none.

Today `Config` is a Gson-bound holder. `version` and `lastModified` are annotated with `SerializedName` and `Expose`, so they are filled from the server JSON. They are read in exactly one place, `toString`. No getter returns them. Any code that loads a stored config and then fetches a fresh one has no way to compare the two short of parsing the debug string. The fields exist to order configs, yet the class does not let anyone order them.

The second part of the gap is `countryCode`. Its comment says it has no `SerializedName` or `Expose` annotation and is set through `setCountryCode`. A config built from newly downloaded JSON therefore always starts with a null country code. If the caller simply swaps the old object for the new one, the code that was set on the old one is gone until something calls the setter again. These two problems belong together: the moment a newer config is picked is the moment the country code has to survive.

I want the ordering rule to live in this class, next to the fields it reads, rather than repeated wherever configs are loaded. Elsewhere in the program `ProbeManager.loadConfig(context, null)` already hands out configs, so there is probably a single loading path that would use this. Still, the rule is a property of the config format, not of the loader.

The rule I settle on:
- `version` is the primary key; if the versions differ, the higher one wins outright.
- Only when the versions are equal does `lastModified` decide, and a strictly greater value wins.
- Equal on both keys means "not newer". Fetching the same config twice is then not treated as an update, and the stored object, with whatever country code it has, is kept.
- A null `other` is always superseded, so a first config beats "nothing stored yet".

That becomes `isNewerThan(Config other)`.

Two examples with concrete values:
- Stored version 5 with lastModified 1000, candidate version 5 with lastModified 2000: the versions tie, 2000 > 1000, so the candidate is newer.
- Stored version 5 with lastModified 1000, candidate version 4 with lastModified 9000: 4 < 5, so the candidate is not newer, despite its later timestamp.

Today neither comparison can be written outside the class at all, because both fields are private with no accessor.

On top of that I add a static `pickNewer(Config current, Config candidate)`. Either argument may be null:
- candidate null: return current.
- candidate not newer than current: return current.
- otherwise return candidate.

When the candidate wins and its own `countryCode` is null while a current config exists, it takes over the current one's code. I copy the field directly instead of calling `setCountryCode`. The stored value was already upper-cased with `Locale.ROOT` when it was set, so running it through the setter again would change nothing. Direct assignment also keeps a carried-over null a plain null.

I only carry over when the candidate's code is null, not when it is the empty string. An empty string can only come from an explicit `setCountryCode("")`, which the setter stores unchanged, and I should not override an explicit choice.

The method mutates the candidate, and the javadoc says so. The candidate is normally a freshly parsed object that nobody else holds yet.

I considered a `Comparable<Config>` implementation. It would invite sorting and equality expectations that don't match here: two configs with equal keys compare as 0 but can differ in jobs and settings. It also would not solve the country code problem. A boolean predicate plus a selection helper says exactly what callers need.

I also considered pushing the choice into the loader. But the loader would then have to reach the private fields, or this class would need the getters anyway. The getters `getVersion` and `getLastModified` are worth exposing regardless, for logging and diagnostics, and they follow the style of the existing ones such as `getMaxMobileMB`.

Nothing existing changes behaviour:
- `toString` keeps its format.
- The Gson annotations are untouched, so the stored and server format is unchanged.
- `setCountryCode` keeps its contract.
- The existing getters return what they did.
- The null checks in the services and in `ApiClient` and `DebugLogger` still compile and still behave the same.

Several comments have to be brought in line:
- The class javadoc gains one sentence about the ordering keys.
- Each of the two key fields gets a short comment saying which role it plays.
- The `countryCode` comment must no longer claim it is set only through `setCountryCode`, since `pickNewer` now also assigns it.

A test should pin down:
- Version dominance: lower version with a later timestamp loses.
- The tie-break on `lastModified`.
- Equal keys not counting as newer.
- `isNewerThan(null)` being true.
- `pickNewer`:
  - both arguments null gives null;
  - a null current returns the candidate without touching its code;
  - a winning candidate with a null code inherits "DE" from current;
  - a winning candidate with its own code keeps it;
  - a losing candidate leaves current untouched and returned as the same instance.

@@ -8,13 +8,22 @@
 
 /**
  * Root of the parsed configuration. The list and Settings fields start as null and stay null when
- * the JSON omits them, so every non-primitive getter can return null.
+ * the JSON omits them, so every non-primitive getter can return null. Two configs are ordered
+ * by version first and lastModified second, which decides whether a received config replaces
+ * a stored one.
  */
 public class Config {
 
+    /**
+     * Primary ordering key between two configs. A higher value always wins, whatever the
+     * lastModified values are.
+     */
     @SerializedName("version")
     @Expose
     private long version;
+    /**
+     * Secondary ordering key, only consulted when two configs carry the same version.
+     */
     @SerializedName("lastModified")
     @Expose
     private long lastModified;
@@ -39,12 +48,21 @@
 
     /**
      * Unlike the fields above, it has no SerializedName or Expose annotation and is set through
-     * setCountryCode.
+     * setCountryCode, or carried over from the replaced config by pickNewer when a newer config
+     * arrives without one.
      */
     String countryCode = null;
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public long getLastModified() {
+        return lastModified;
     }
 
     public long getCheckInterval() {
@@ -87,6 +105,39 @@
     }
 
     /**
+     * Returns true when this config should replace other: a higher version wins, and with equal
+     * versions a later lastModified wins. Identical keys give false, so receiving the same config
+     * again is not treated as an update. A null other is always superseded.
+     */
+    public boolean isNewerThan(Config other) {
+        if (other == null) {
+            return true;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return lastModified > other.lastModified;
+    }
+
+    /**
+     * Picks the config to keep out of a stored and a freshly received one; either may be null.
+     * When the candidate wins and has no country code of its own, the stored one's code is copied
+     * onto the candidate, because the code is never part of the JSON and would otherwise be lost.
+     */
+    public static Config pickNewer(Config current, Config candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (!candidate.isNewerThan(current)) {
+            return current;
+        }
+        if (current != null && candidate.countryCode == null) {
+            candidate.countryCode = current.countryCode;
+        }
+        return candidate;
+    }
+
+    /**
      * Upper-cases a non-empty code, so "de" becomes "DE". Null and "" are stored unchanged.
      * toUpperCase uses Locale.ROOT, so a Turkish device default still gives "I" for "i".
      */
